The room rate fragment repeats itself. The data load and the reward claim each build, configure and queue their own GET request, so the five second timeout is written twice in two forms. The three percentage labels repeat one long formatting expression, and the prize handling sits several conditions deep. Please tidy this up so that each of these rules is stated once and the claim's reply handling reads easily. Behaviour must stay as it is: the load still retries three times, the claim is never retried, and labels, dialogs and error handling do not change.

I start with the two network calls. `initData` and `receive` each create a `JsonObjectRequest` with a null body, attach a `DefaultRetryPolicy`, and hand the request to the queue through `MySingleton`. The shape is the same both times. Only the address, the listeners and the number of retries differ, yet a reader has to compare both blocks in full to find that out.

The timeout shows the cost of this. One place writes it as `5 * 1000` and the other as `5000`. The values are equal, but nothing says they are meant to be. Somebody who adjusts one for slow connections could easily miss the other, because a search for either spelling finds only half of the uses. The backoff multiplier is also spelled out twice.

What must not be blended is the retry count. The load uses 3 and the claim uses 0, and the comment on the claim says that a claim which times out is not sent again automatically. That difference is a decision about rewards, not an accident, so it has to stay explicit where each request is started. I therefore make the count an argument of a small private method, `sendGet`, and give it no default.

Working through the numbers confirms that nothing moves. For the load, a first timeout of 5 s with multiplier 1 doubles at each retry, so the attempts wait 5, 10, 20 and 40 s; with `sendGet(url, 3, ...)` the policy gets the same three values, and the waits are the same. For the claim, 5000 ms with 0 retries means one attempt and then the error listener, both under the present lines and through `sendGet(api, 0, ...)`.

I considered pushing the error listener into the shared method as well, since both calls need one. The two differ on purpose, though: the load swallows a failure, while the claim passes it to `showVolleyError`. Folding them together would either start showing messages for a failed load or need a flag to suppress them. Passing the listeners in keeps each reaction beside the request it belongs to, and keeps the helper down to building, configuring and queueing.

The second repetition is in `setData`. Three statements fetch the same `R.string.rate` pattern through the activity's resources and format one figure into one label. They differ only in the label and in the getter, and those are the parts hardest to spot in such long lines. A private `showRate` that takes the label and the figure leaves three short calls in which the pairing of label and value is plain.

For the figure's parameter I use `Object`. The getters' return types are declared elsewhere, and `String.format` takes objects anyway, so a number is boxed just as it is today and a string is passed as it is. A null figure also still arrives as a single null argument and is not mistaken for a missing argument list. Choosing `int` or `String` would be a guess that might not compile or might alter how the pattern is applied.

The third awkward spot is the claim's reply. Inside the `try` there is a flag, then a check on the flag, then a check for the `prize` key, then a check on the parsed list, and only then the dialog. Each condition is reasonable, but the nesting hides a simple rule: no error and at least one prize means show the dialog. I let the listener deal with the error check alone and move the prize part to `showPrizes`, which leaves early when the key is absent.

Two replies make good checks here. With `{"prize": []}` and no error reported, the present lines parse an empty list, fail the `isEmpty` condition and open nothing; `showPrizes` reaches the same condition and also opens nothing. With a reply that has no `prize` key at all, the present lines stop at `has`, and the new method returns at that point before parsing. I keep the explicit `has` check so that an absent key never reaches the JSON parser as an empty string.

Exceptions need some care, because moving code out of a `try` could change who catches them. `showPrizes` is called from inside the same `try` in the listener, so malformed prize data or a failure while building the dialog still ends in `printStackTrace`. `showRate` likewise runs where the three statements ran, so if the activity is already gone when the load returns, the null still throws at the first label and the later steps are skipped as before. I add no new guard, since that would be a different change.

The new methods are all private, and the names and signatures of `initData`, `setData` and `receive` stay as they are. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected. One thing still has to be checked when compiling: the base class should not already declare an accessible method with the same signature as one of mine, as a private one would then be rejected. The names are specific enough that a clash is probably not there. The comments about the timeout and retries also have to move, so that each sits beside the value it explains.

A test of this should pin what a user or the server could notice. It should capture the two queued requests and assert that both start at 5000 ms, that the load allows three retries and the claim none. It should check that each percentage label gets its own figure, with three distinct values so that a swap is caught. For the claim, it should cover an error reply, a missing key, an empty list and a list with one prize, expecting a dialog only in the last case.

@@ -106,9 +106,9 @@
 
     public void initData() {
         String url = ApiUtils.getApiUserInfo("room_rate_data");
-        // With a null body this is a GET to the room_rate_data endpoint; success goes to setData,
-        // and failure after retries does nothing.
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        // Success goes to setData, and failure after retries does nothing. With 3 retries the
+        // attempts wait 5, 10, 20 and 40 s.
+        sendGet(url, 3, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 setData(response);
@@ -119,9 +119,17 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-
-        // Timeout 5 s, 3 retries, multiplier 1, so attempts wait 5, 10, 20 and 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Queues a GET with a 5 s first timeout. The caller chooses the retry count, because a data
+     * load may be repeated freely while a reward claim may not.
+     */
+    private void sendGet(String url, int maxRetries, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener) {
+        // The null body makes this a GET.
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
@@ -130,9 +138,9 @@
             // Parsed into RoomRateToday; all values below come from its room_rate_data part, and a
             // null on the way throws into the catch, skipping the rest.
             RoomRateToday roomRateToday = JSON.parseObject(response.toString(), RoomRateToday.class);
-            mRateDefaultPercent.setText(String.format(getActivity().getResources().getString(R.string.rate), roomRateToday.getRoom_rate_data().getDefault_rate()));
-            mRateNowPercent.setText(String.format(getActivity().getResources().getString(R.string.rate), roomRateToday.getRoom_rate_data().getRate()));
-            mRateMostPercent.setText(String.format(getActivity().getResources().getString(R.string.rate), roomRateToday.getRoom_rate_data().getMax_rate()));
+            showRate(mRateDefaultPercent, roomRateToday.getRoom_rate_data().getDefault_rate());
+            showRate(mRateNowPercent, roomRateToday.getRoom_rate_data().getRate());
+            showRate(mRateMostPercent, roomRateToday.getRoom_rate_data().getMax_rate());
 
             // Index 0 stands for today; the intro is shown only when the host is RoomRateActivity,
             // and is dropped under any other host.
@@ -148,6 +156,13 @@
         }
     }
 
+    /**
+     * Writes one rate figure into a header label, using the shared rate pattern.
+     */
+    private void showRate(TextView label, Object rate) {
+        label.setText(String.format(getActivity().getResources().getString(R.string.rate), rate));
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_receive is handled; clicks on any other view do nothing.
@@ -163,22 +178,16 @@
      */
     private void receive() {
         String api = ApiUtils.getApiUserGetRoomFee();
-        JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
+        // Zero retries: a claim that times out after 5 s is not sent again automatically, unlike
+        // the data loads.
+        sendGet(api, 0, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // showErrorCode returns true when the reply carries an error; in that case, or
-                    // when there is no prize key, no dialog opens.
-                    boolean error = MySingleton.showErrorCode(getActivity(), jsonObject);
-                    if (!error) {
-                        if(jsonObject.has("prize")) {
-                            List<PrizeBean> prize = JSON.parseArray(jsonObject.optString("prize"), PrizeBean.class);
-                            // A null or empty prize array opens no dialog; otherwise every parsed
-                            // PrizeBean is passed to ReceiveRewardDialog.
-                            if(prize != null && !prize.isEmpty()) {
-                                new ReceiveRewardDialog(getActivity(), prize).show();
-                            }
-                        }
+                    // showErrorCode returns true when the reply carries an error; in that case no
+                    // dialog opens.
+                    if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
+                        showPrizes(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,10 +201,20 @@
                 MySingleton.showVolleyError(getActivity(), error);
             }
         });
-        // Zero retries: a claim that times out after 5 s is not sent again automatically, unlike
-        // the data loads.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Opens ReceiveRewardDialog with every prize in the reply; a missing, null or empty prize
+     * array opens no dialog.
+     */
+    private void showPrizes(JSONObject jsonObject) {
+        if (!jsonObject.has("prize")) {
+            return;
+        }
+        List<PrizeBean> prize = JSON.parseArray(jsonObject.optString("prize"), PrizeBean.class);
+        if (prize != null && !prize.isEmpty()) {
+            new ReceiveRewardDialog(getActivity(), prize).show();
+        }
     }
 
 }
